The home screen sends a section-scored event from inside composition, so every recomposition of the report sections sends it again even when no score has changed. Each section's score should be reported after composition: once when the section appears on the screen, and again only when its score changes. Otherwise listeners receive duplicates, and a handler that updates state can trigger further recomposition.

The loop over the report sections calls onEvent with UiEvent.OnSectionScored directly in the composable body, and the comment beside it admits that it fires again whenever the column recomposes. Composition is meant to be free of side effects, because the runtime may run it often, or run it and then discard the result. The number of events therefore follows how often the column is composed, not how often a score changes. The score input reads expanded.value, photoCounter.value and statusState.value, so a change in any of them is enough to resend an event for every section. If a handler writes to one of those states, the write lands in the middle of the composition that has just read it and can invalidate it again.

What the event needs is an effect tied to the reported values. I want a LaunchedEffect keyed on category and score, which starts only after the composition has been applied and restarts only when a key differs. SideEffect would also move the call out of the body, but it runs after every successful recomposition, so the duplicates would stay. Remembering the last score and comparing it by hand would still leave the call inside composition. I put the effect in a small private composable so that the loop stays readable. Scoring stays where it is, since the label and score are needed to draw the item.

Take a section scored 0.5 while the photo count is 2. The count goes to 3 and the calculator again returns 0.5. Today that section sends OnSectionScored with 0.5 twice, once per composition; with the keyed effect it sends it once. If the count change gives 0.75 instead, both versions send 0.5 and then 0.75, because the new score restarts the effect.

The callback needs some care. If onEvent were a key, a caller passing a fresh lambda on each recomposition would bring the duplicates straight back. If it were simply captured, a later report could reach an outdated handler. rememberUpdatedState covers both: the effect always calls the latest handler, and swapping the handler alone reports nothing. Two differences remain noticeable to whoever handles the event: it arrives slightly later, after composition rather than during it, and repeats with an equal score disappear. A section that leaves the composition and comes back reports its score again, which I accept because it is a new appearance. The overview comment at the top says that the score is reported and then shown, so it has to be reworded too.

A Compose test should record the events and check that there is one per section after the first composition, none after a state change that leaves the scores equal, and exactly one more for a section whose score moves. It should also replace the handler and confirm that the swap sends nothing by itself, while the next changed score goes to the new handler.

@@ -3,8 +3,9 @@
  * bar. The list holds a header and a column of report sections. ConstraintLayoutContent holds
  * every value the layout needs, and renderConstraintLayout places the three refs with their
  * constraint builders. During composition each section is scored from the shared expanded, photo
- * count and status states. The score is reported through onEvent and then shown beside a status
- * built from the score's label.
+ * count and status states, and the score is shown beside a status built from the score's label.
+ * After composition the score is reported through onEvent, once when the section appears and again
+ * when its score changes.
  */
 package vehicle.home
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,8 +68,9 @@
                 category,
                 SectionScoreInput(expanded.value, photoCounter.value, categories, statusState.value)
             )
-            // This runs during composition, so it fires again whenever this column recomposes.
-            onEvent(UiEvent.OnSectionScored(category, score))
+            // The report runs as an effect, so recomposing this column with the same score does
+            // not send the event again.
+            SectionScoredEffect(category, score, onEvent)
             val status = sectionStatusBuilder(category, label)
             // The lambda is keyed on actions and category, so the same click handler is kept
             // across recompositions until either changes.
@@ -80,6 +85,24 @@
     }
 }
 
+
+/**
+ * Reports the score of category through onEvent after composition. It reports once when it enters
+ * the composition and again each time category or score changes.
+ */
+@Composable
+private fun SectionScoredEffect(
+    category: ReportSection,
+    score: Float,
+    onEvent: (UiEvent) -> Unit
+) {
+    // onEvent is not a key, so a new lambda does not repeat the report, but the latest one is
+    // always the one called.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(category, score) {
+        currentOnEvent(UiEvent.OnSectionScored(category, score))
+    }
+}
 
 class ConstraintLayoutContent(
         private val colors: AppColors,
